Both account sync tests repeat the same steps: open the main screen, wait for the sync event, then check which branch the sync callback logged. The log tag, its marker and the two outcome names are string literals scattered through the tests. The outcome check is also weak. It only confirms that the expected branch was logged, so a run that logged both success and error would still pass. The tests should share one way to open and sync the main screen and one outcome check, and that check should also fail when the other branch was taken.

Each test signs in and then opens MainActivity through `openMainScreen`. It then calls `NetTesting.await(() -> synced.get() > 0)` and asserts with `assertTrue(recorded(...))`. Both tests repeat that sequence: open, wait, check the outcome. The first test has a comment explaining why the wait exists. The second test has no such comment, so a reader has to notice that the two await lines do the same job. `openMainScreen` is static and does only the activity setup. The wait lives in the test bodies, even though the sync is only meaningful once the event has arrived.

The outcome check has the same kind of scatter. `recorded` hard-codes the tag "StatisticsLogger" and the marker "m_mJOVpgSN " inside its loop. The outcome names "account_success" and "account_error" appear only as arguments at the two call sites. Nothing in the class says these are the only two branches the callback can take. Nothing says that one sync should record exactly one of them.

That gap is the real weakness. `assertTrue(recorded("account_success"))` passes whenever a success line exists, whether or not an error line sits beside it. Take a callback that logs "account_success" and then also falls through to "account_error". The first test, as written, reports green. In the refused-session test, a stray success line next to the error line would go unnoticed too. The point of that test is that the server refusal takes the error branch and only that branch. A check that cannot tell "error" from "success and error" does not prove that.

I want a single helper that opens the main screen and waits for the sync, because the two always belong together here. I also want a single assertion that names the expected outcome and checks every known outcome against it. The expected one must be logged and the others must not. The log tag, the marker and the two outcome names become constants, so the branch list exists in one place. The marker keeps its exact characters; it only moves into a constant.

For the helper, I turn `openMainScreen` into an instance method called `syncMainScreen`. It needs the `synced` field for the wait, so it can no longer be static. It builds and sets up MainActivity exactly as before, using the same intent and the same `Robolectric.buildActivity(...).setup()` call, and then runs the same `NetTesting.await` condition. The tests already declare `throws Exception` because of that await, so the helper declares the same. The comment from the first test, about waiting so the manager's state is final, moves into the helper's Javadoc together with the existing note that setting up the activity triggers the sync.

I also considered putting the open-and-await into a `@Before` method. That does not work. The second test has to clear the login and mark the session expired before the main screen opens, so the sync has to stay an explicit step inside each test, after its own setup.

For the outcome check, I keep `recorded` as the low-level lookup and add `assertOutcome(String expected)`. It loops over `ACCOUNT_SUCCESS` and `ACCOUNT_ERROR` and calls `assertEquals` with a message. The expected value is `outcome.equals(expected)` and the actual value is `recorded(outcome)`. The booleans autobox, and the message names the offending outcome in the failure text. I could have written two lines at each call site instead, an `assertTrue` for one outcome and an `assertFalse` for the other. That would double the repetition I am trying to remove, and each new branch would need edits in every test.

Here is how the two check styles differ on a run whose log holds both "m_mJOVpgSN account_success …" and "m_mJOVpgSN account_error …" under the tag. In the second test, `assertTrue(recorded("account_error"))` passes today. With the new lines, `assertOutcome(ACCOUNT_ERROR)` first checks "account_success". It expects false, finds true, and fails with "outcome account_success logged expected:<false> but was:<true>". In a normal refused sync, with only the error line present, both iterations agree and the test passes as before. In the first test's normal run, with only the success line, "account_success" gives true against true and "account_error" gives false against false. That is also a pass.

One edge case matters for the stricter check: log lines left over from the previous test. If `ShadowLog` kept entries between tests, the second test would see the first test's success line and fail. Robolectric resets the shadow log between tests as part of its normal reset, and `AppTestRunner` is probably a Robolectric runner that keeps that behaviour, so each test starts with an empty log. The header's promise that counts do not carry over is about the listener. That promise is unchanged, because registration in `setUp` and removal in `tearDown` stay as they are.

Nothing else in the bodies changes. The first test still asserts the user id as both a long and a string, the sid, the child's name, `isLogin`, and the student id after `loadUserInfo`. The second test still asserts that `getMyInfo` is null. `assertTrue` is still imported and still used for `isLogin`, and the two-argument `assertEquals` comes from the existing static import, so no import changes are needed. In the second test, the comment about the error outcome becomes "only the error outcome", because the new assertion says exactly that.

After the change, the tests pin down three things. The sync event arrives before any state is inspected. Exactly one of the two known branches is logged for each scenario. The user state matches that branch. If the callback ever gains a third outcome, adding it to the loop in `assertOutcome` makes both tests check for it too, without touching the test bodies.

@@ -40,6 +40,12 @@
      * The event the main screen posts after syncing, whether the fetch succeeded or failed.
      */
     private static final int ACCOUNT_SYNCED = 5016;
+    /** The log tag and the fixed marker under which the sync callback records its branch. */
+    private static final String OUTCOME_TAG = "StatisticsLogger";
+    private static final String OUTCOME_MARKER = "m_mJOVpgSN ";
+    /** The branches the sync callback can take; exactly one is recorded per sync. */
+    private static final String ACCOUNT_SUCCESS = "account_success";
+    private static final String ACCOUNT_ERROR = "account_error";
     /**
      * Counts the sync events received; the await polls it until it is above zero.
      */
@@ -58,23 +64,34 @@
     }
 
     /**
-     * Setting up MainActivity is what triggers the sync; the activity itself is not kept.
+     * Opens the main screen and waits until the sync event has fired at least once, so the
+     * manager's state is final. Setting up MainActivity is what triggers the sync; the activity
+     * itself is not kept.
      */
-    private static void openMainScreen() {
+    private void syncMainScreen() throws Exception {
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        NetTesting.await(() -> synced.get() > 0);
     }
 
     /** Which of its branches the main screen's sync callback took, as it records it. */
     private static boolean recorded(String outcome) {
         // Looks for a log line tagged StatisticsLogger that begins with the fixed marker, a space
         // and the outcome name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsLogger")) {
-            if (item.msg.startsWith("m_mJOVpgSN " + outcome)) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(OUTCOME_TAG)) {
+            if (item.msg.startsWith(OUTCOME_MARKER + outcome)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Asserts that the sync callback recorded the expected branch and none of the others. */
+    private static void assertOutcome(String expected) {
+        for (String outcome : new String[] {ACCOUNT_SUCCESS, ACCOUNT_ERROR}) {
+            assertEquals("outcome " + outcome + " logged", outcome.equals(expected),
+                    recorded(outcome));
+        }
     }
 
     @Test
@@ -83,11 +100,9 @@
         // child's name.
         NetTesting.signIn("3001", "sess-a", "4001", "小明");
 
-        openMainScreen();
-        // Waits until the sync event has fired at least once, so the manager's state is final.
-        NetTesting.await(() -> synced.get() > 0);
+        syncMainScreen();
 
-        assertTrue(recorded("account_success"));
+        assertOutcome(ACCOUNT_SUCCESS);
         UserInfoManager manager = UserInfoManager.getInstance();
         assertEquals(3001L, manager.getMyInfo().getUser_id());
         assertEquals("3001", manager.getUserId());
@@ -107,12 +122,11 @@
         UserInfoManager.getInstance().clearLoginInfo();
         LogoutHelper.setSkinConfig("13800000000", "", "3002", "expired");
 
-        openMainScreen();
-        NetTesting.await(() -> synced.get() > 0);
+        syncMainScreen();
 
-        // The error outcome is logged and the event still reached the listener, yet no user is
-        // kept.
-        assertTrue(recorded("account_error"));
+        // Only the error outcome is logged and the event still reached the listener, yet no user
+        // is kept.
+        assertOutcome(ACCOUNT_ERROR);
         assertNull(UserInfoManager.getInstance().getMyInfo());
     }
 }
